The pausable countdown timer can call onFinish when it should not. If pause() and resume() are called after the countdown has already finished, onFinish runs a second time. If pause() and resume() are called on a timer that was never started, onFinish runs right away, as though a countdown had ended. Screens that pause their timer in lifecycle callbacks can hit both cases, and a second or bogus onFinish ends a round twice or ends one that never began. onFinish should run exactly once per start(), and pause()/resume() should do nothing outside a running countdown.

onFinish is reached in two ways. The handler calls it when a message arrives and mStopTimeInFuture minus the current elapsed time is zero or less. start() calls it directly when mMillisInFuture is not positive. After the handler's onFinish nothing else is queued, but the object keeps no record that the countdown is over. mPaused and mCancelled are both still false.

That gap is what pause() misreads. Its only guard is mPaused || mCancelled, so after a finish it goes ahead. It computes mPauseTimeRemaining from the old mStopTimeInFuture, which by then lies in the past, and sets mPaused. resume() sees a paused, uncancelled timer. It sets mStopTimeInFuture to now plus that negative remainder and sends MSG. The handler finds millisLeft at or below zero and calls onFinish again.

Here is a concrete case. Take a timer built with 3000 and 1000, started, and left to run out, so onFinish fires once. If the screen then pauses it 50 ms later, mPauseTimeRemaining becomes about -50. A later resume() puts the stop time 50 ms in the past, and the next message calls onFinish a second time. Under the new lines pause() returns at once because the countdown is marked finished. mPaused stays false, so resume() returns at its existing !mPaused check, and onFinish has run exactly once.

The never-started case is worse. mStopTimeInFuture is still 0, so pause() stores 0 minus SystemClock.elapsedRealtime(), a large negative number, and marks the timer paused. resume() then queues a message whose millisLeft is that same negative value, and onFinish fires for a countdown that never ran. Activities and fragments that pause in onPause and resume in onResume can easily do this before their round calls start().

I want two small pieces of state. mStarted is set in start() and never cleared, because a cancelled or finished timer has still been started. mFinished is set whenever onFinish is about to run and cleared by start(). pause() returns early when the timer is not started or is finished, alongside its current checks. resume() needs no new check. It already bails out unless mPaused is set, and with the new guard mPaused can only be set on a started, unfinished countdown.

I considered reusing mCancelled to mean "over", by setting it before onFinish. That would change what a cancel means and would blur the two states. It would also make start() look like a restart after a cancel in every case. A separate flag keeps cancel() exactly as it is. I also considered recomputing validity in resume(), for example refusing a non-positive mPauseTimeRemaining. That would still let pause() record nonsense. It would also drop a legitimate case: a pause that lands after the time ran out but before the finish message was handled. That pause should still finish on resume().

The order inside the handler matters. mFinished has to be set before onFinish is called, not after. Several screens probably restart the timer from within onFinish, for example to move on to the next word. That start() clears mFinished, and an assignment after the call would overwrite it and wrongly mark the fresh countdown as finished. The direct onFinish in start() for a non-positive length gets the same treatment, so pause() on such a timer also does nothing. start() itself stays callable in every state, and its comment should say it also restarts after a finish.

Nothing a caller uses changes shape. start() still returns this, cancel() is untouched, and onTick and onFinish keep their signatures. The handler's tick scheduling and delay arithmetic are left alone. The class comment promises that onFinish runs once the time is used up. I tighten it to say it runs once per start() and that pause() and resume() do nothing after that. The pause() comment gains the two cases where it now does nothing.

One existing unit test builds a timer of 3000 and 1000 and calls pause() and resume() on it. If it does so without start(), it currently gets an immediate onFinish, and with this change it gets nothing. That is the intended fix, but the test has to be checked. If it relied on that, it should start the timer first.

A test should pin down three things. On a started timer that has run out, pause() then resume() produces no second onFinish. On a never-started timer, pause() then resume() produces no onFinish at all. A start() called from inside onFinish produces a normal new countdown whose own pause and resume still work. Running the main looper under a fake clock makes all three deterministic.

@@ -7,8 +7,9 @@
 
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed. onTick gets the
- * milliseconds left every countDownInterval, and onFinish runs once the time is used up. pause()
- * keeps the time left, and resume() goes on from there.
+ * milliseconds left every countDownInterval, and onFinish runs a single time per start() once the
+ * time is used up. pause() keeps the time left, and resume() goes on from there. Before start()
+ * and after onFinish, pause() and resume() do nothing.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -20,6 +21,10 @@
     private long mPauseTimeRemaining;
     private boolean mPaused = false;
     private boolean mCancelled = false;
+    /** Set by the first start(); until then there is no countdown to pause. */
+    private boolean mStarted = false;
+    /** Set when onFinish runs for the current countdown, cleared by the next start(). */
+    private boolean mFinished = false;
 
     /**
      * Runs on the main thread. Each message is one tick, or the finish once no time is left.
@@ -34,6 +39,8 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Marked before the call, so a start() from inside onFinish is not undone.
+                    mFinished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -67,12 +74,15 @@
     public abstract void onFinish();
 
     /**
-     * Starts the countdown from the full length, also after a pause or a cancel.
+     * Starts the countdown from the full length, also after a pause, a cancel or a finish.
      */
     public synchronized final CountDownTimerWithPause start() {
         mCancelled = false;
         mPaused = false;
+        mStarted = true;
+        mFinished = false;
         if (mMillisInFuture <= 0) {
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Stops the ticks and keeps the time left for resume().
+     * Stops the ticks and keeps the time left for resume(). Does nothing before start() or once
+     * the countdown has finished, so a later resume() cannot run onFinish again.
      */
     public synchronized final void pause() {
-        if (mPaused || mCancelled)
+        if (!mStarted || mFinished || mPaused || mCancelled)
             return;
         mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mPaused = true;
